The same table can appear in more than one dynamic column config entry, and the SQL builders disagree about what that means. Schema changes take columns from every matching entry, while row updates use only the first one, so values for the other columns are silently never saved. A key configured twice also yields the same add-column statement twice, and a key differing from an existing column only in letter case is added again; SQLite rejects both. All three paths should work from one agreed column set per table, with the first entry winning when keys collide.

The three public builders that read the dynamic column config each walk `getTableConfigs()` on their own, and they do not read it the same way. `getOnUpgradeAlterSqls` and `getOnCreateAlterSqls` keep looping after a match, so every entry carrying the table's name contributes columns. `getUpdateSql` stores the first matching entry that has columns in `targetTableConfig` and breaks. Nothing in these lines says a table may appear only once, and two of the three loops are written as if it may appear several times.

The consequence is quiet. Suppose the config has one "message" entry with key a of type TEXT and a second "message" entry with key b of type INTEGER. Both schema paths produce a statement for `column_a` and one for `column_b`. An update for row 5 with the values a = "x" and b = 7 and the split "x" gives "update message_x set column_a='x' where _id = 5". The column for b exists, the caller supplies a value for it, and the value goes nowhere, with no exception and no null return to hint at it.

The schema paths have the opposite trouble: they can say too much. If both entries list key a, the create path emits "alter table message_x add column column_a TEXT" twice. The upgrade path does the same when the column is missing, because it checks against the column list the caller passes in, and that list does not change while statements are being collected. SQLite refuses to add a column that already exists, so the second statement fails when it is run.

There is a related gap in `isColumnContains`. It uses `columns.contains`, which is an exact string comparison, whereas SQLite treats column names as equal regardless of ASCII letter case. With `column_Tag` already in the table and a configured key of "tag", the present check finds nothing and the upgrade path emits "alter table message_x add column column_tag TEXT", which SQLite rejects as a duplicate. That is the same defect as a repeated key, just spelled differently, so it belongs to the same piece of work.

All of this comes from one missing notion: the set of columns configured for a table. I want a single private method, `getConfiguredColumns`, that answers that question, and I want all three builders to ask it. It goes through every entry whose name matches, skips entries without columns, and collects the column configs in config order, keeping only the first one for each column name. Once the answer lives in one place, the paths cannot drift apart again on which entries count.

A smaller repair would be to drop the break in `getUpdateSql` and track seen names separately in each alter method. That fixes the symptoms but leaves three copies of the rule, and the update loop would still need a flat list, since it places commas by index. The other direction, making the schema paths stop at the first entry too, would be consistent but wrong: columns that are created today would no longer be created, and existing configs may well depend on them.

When two entries collide, something has to win, and I choose the first. For the alter statements this matches what happens in practice, because the first add-column statement is the one that can succeed, so its type and default are what the table ends up with. For updates it is a small shift. If one entry repeats a key with different defaults, the present statement assigns the column twice and SQLite honours the last assignment; the new one assigns it once, using the first default, which agrees with the schema.

Keys that differ only by case need the same thought. With "Tag" and "tag" both configured, only "Tag" survives, and `getUpdateSql` then looks up "Tag" in `alterMap`, so a value stored under "tag" is not picked up. I considered searching the map under every spelling, but that makes the lookup loose for everyone in order to serve a config whose second column SQLite could never have created. A plain rule, that the first entry decides, is easier to explain, and I put it in the comment on the method.

For the comparison itself I fold only A to Z. `toLowerCase` with a fixed locale would be shorter, but it also folds accented and other letters that SQLite keeps distinct, so two legitimately different columns could be merged and one of them lost. A short loop in `foldColumnName` mirrors the database's rule. The folded form is used for comparing only; the SQL still carries the name exactly as `getColumnName` builds it, so a configured "Tag" is still written as `column_Tag`.

With the column set shared, two other fragments are worth sharing as well. The choice between the suffixed and the plain table name is spelled out in all three methods, so it becomes `getPhysicalTableName`, built on the existing `needSplitTable` and `getTableName`. The add-column text, with its optional default, appears in both alter methods and becomes `getAddColumnSql`. Its wording and spacing stay as they are, and the default is still concatenated without quoting, so a table configured once with distinct keys gets the same statements as today.

The upgrade path has a detail I want to preserve. Today a table that is not a key in `columnsMap` is skipped with `continue`, and the map is not touched at all when no entry matches. In the new form I collect the columns first and return the empty list if there are none, and only then look at the map. A caller with nothing configured for the table therefore still gets an empty list whatever it passes as the map. Both the "message" and "conversation" upgrades in `DatabaseHelper` go through here.

In `getUpdateSql` the early exit for empty configs or an empty `alterMap` stays, and an empty column set returns null just as a missing target entry does now. What does change is visible to callers with several entries for a table: columns from later entries now appear in the statement. Since every configured column is written, one that is absent from `alterMap` gets its fallback too, such as the `column_b=0` in the method's own example. `MessageStore` passes a message's ext info here, so those values start reaching the table.

Running the earlier example through the new lines, the entries for a and b merge into one list, and the update becomes "update message_x set column_a='x',column_b=7 where _id = 5". With key a in both entries, the create path returns one statement instead of two. With `column_Tag` present and "tag" configured, the upgrade path returns nothing, and a later update naming `column_tag` still reaches the existing column because SQLite matches it without regard to case.

Tests should pin the agreement between the paths more than any single string. One config with two entries for the same table should give the same columns, in the same order, from create, from upgrade with an empty column list, and from update. Beyond that I would cover a repeated key with two different defaults, a case-only clash both inside the config and against an existing column, two keys differing in a non-ASCII letter that must both survive, and a single ordinary entry whose output matches today's text exactly. The public signatures do not move, so existing callers compile as they are.

@@ -4,7 +4,8 @@
  * whether the physical table name gets a split suffix ("base_split") or stays as given. Configured
  * column keys always become "column_"-prefixed names. The upgrade path adds only columns missing
  * from a supplied column list, the create path adds every configured column, and the update path
- * writes every configured column of the matching table.
+ * writes every configured column of the table. All three share one view of the config: every
+ * entry naming a table contributes to its columns, and each column counts once.
  */
 package com.taobao.message.datasdk.orm.config.helper;
 
@@ -21,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -41,8 +44,9 @@
 
     /**
      * Only configs named oldTableName are used. The physical name is resolved, tables with no
-     * entry in columnsMap are skipped, and each configured key whose prefixed name is not yet in
-     * that table's columns yields an add-column statement. Example: a split DAO, "message" with
+     * entry in columnsMap are skipped, and each configured column whose prefixed name is not yet
+     * in that table's columns, ASCII case aside, yields one add-column statement. Example: a
+     * split DAO, "message" with
      * newTableName "x", key "a" of type TEXT with no default, and no "column_a" present, gives
      * "alter table message_x add column column_a TEXT".
      */
@@ -51,27 +55,19 @@
                                                Class<? extends AbstractDao> parentDao,
                                                Map<String, List<String>> columnsMap) {
         List<String> sqlsList = new ArrayList();
-        for(TableConfig tableConfig : dynamicColumnConfig.getTableConfigs()){
-            if(TextUtils.equals(tableConfig.getTableName(), oldTableName)){
-                String tableName = needSplitTable(parentDao) ? getTableName(oldTableName,newTableName) : oldTableName;
-                // columnsMap is keyed by physical (possibly suffixed) table name and holds that
-                // table's existing column names.
-                if(!columnsMap.containsKey(tableName)){
-                    continue;
-                }
-                if(tableConfig.getConfig() != null && !tableConfig.getConfig().isEmpty()){
-                    for( ColumnConfig columnConfig : tableConfig.getConfig()){
-                        if(!isColumnContains(columnConfig.getKey(),columnsMap.get(tableName))){
-                            String sql = "alter table " + tableName + " add column " + getColumnName(columnConfig.getKey()) + " " + columnConfig.getType();
-                            // The default's string form is concatenated as is, with no quoting
-                            // added.
-                            if(columnConfig.getDefaultValue() != null) {
-                                sql += " default " + columnConfig.getDefaultValue();
-                            }
-                            sqlsList.add(sql);
-                        }
-                    }
-                }
+        List<ColumnConfig> columns = getConfiguredColumns(dynamicColumnConfig, oldTableName);
+        if(columns.isEmpty()){
+            return sqlsList;
+        }
+        String tableName = getPhysicalTableName(oldTableName, newTableName, parentDao);
+        // columnsMap is keyed by physical (possibly suffixed) table name and holds that
+        // table's existing column names.
+        if(!columnsMap.containsKey(tableName)){
+            return sqlsList;
+        }
+        for(ColumnConfig columnConfig : columns){
+            if(!isColumnContains(columnConfig.getKey(),columnsMap.get(tableName))){
+                sqlsList.add(getAddColumnSql(tableName, columnConfig));
             }
         }
         return sqlsList;
@@ -79,32 +75,24 @@
 
     /**
      * Same statements as the upgrade path but with no check against existing columns, so every
-     * configured column of the matching table is emitted.
+     * configured column of the matching table is emitted, each of them once.
      */
     public static List<String> getOnCreateAlterSqls(@NonNull DynamicColumnConfig dynamicColumnConfig,
                                                                         String oldTableName, String newTableName,
                                                                         Class<? extends AbstractDao> parentDao) {
         List<String> sqlsList = new ArrayList();
-        for(TableConfig tableConfig : dynamicColumnConfig.getTableConfigs()){
-            if(tableConfig.getConfig() != null && !tableConfig.getConfig().isEmpty() && TextUtils.equals(oldTableName, tableConfig.getTableName())){
-                String tableName = needSplitTable(parentDao) ? getTableName(tableConfig.getTableName(),newTableName) : oldTableName;
-                for( ColumnConfig columnConfig : tableConfig.getConfig()){
-                    String sql = "alter table " + tableName + " add column " + getColumnName(columnConfig.getKey()) + " " + columnConfig.getType();
-                    if(columnConfig.getDefaultValue() != null) {
-                        sql += " default " + columnConfig.getDefaultValue();
-                    }
-                    sqlsList.add(sql);
-                }
-
-            }
+        String tableName = getPhysicalTableName(oldTableName, newTableName, parentDao);
+        for(ColumnConfig columnConfig : getConfiguredColumns(dynamicColumnConfig, oldTableName)){
+            sqlsList.add(getAddColumnSql(tableName, columnConfig));
         }
         return sqlsList;
     }
 
     /**
      * Returns null when there are no table configs, alterMap is null or empty, or no config with
-     * columns matches tableName. Otherwise it writes every configured column in config order, not
-     * just the keys present in alterMap. Example: columns [a TEXT, b INTEGER], alterMap {a:"hi
+     * columns matches tableName. Otherwise it writes every column configured for tableName, from
+     * all entries of that name and in config order, not just the keys present in alterMap.
+     * Example: columns [a TEXT, b INTEGER], alterMap {a:"hi
      * there"}, rowId 5, no split gives "update T set column_a='hi+there',column_b=0 where _id =
      * 5".
      */
@@ -113,20 +101,14 @@
         if(dynamicColumnConfig.getTableConfigs().isEmpty() || CollectionUtil.isEmpty(alterMap)){
             return null;
         }
-        TableConfig targetTableConfig = null;
-        for(TableConfig tableConfig : dynamicColumnConfig.getTableConfigs()){
-            if(!CollectionUtil.isEmpty(tableConfig.getConfig()) && TextUtils.equals(tableName, tableConfig.getTableName())){
-                targetTableConfig = tableConfig;
-                break;
-            }
-        }
-        if(targetTableConfig == null){
+        List<ColumnConfig> columns = getConfiguredColumns(dynamicColumnConfig, tableName);
+        if(columns.isEmpty()){
             return null;
         }
-        String tableName_temp = needSplitTable(parentDao)?getTableName(targetTableConfig.getTableName(),tableSplit):tableName;
+        String tableName_temp = getPhysicalTableName(tableName, tableSplit, parentDao);
         StringBuilder builder = new StringBuilder("update " ).append(tableName_temp).append(" set ");
-        for(int i=0; i < targetTableConfig.getConfig().size(); i++){
-            ColumnConfig columnConfig = targetTableConfig.getConfig().get(i);
+        for(int i=0; i < columns.size(); i++){
+            ColumnConfig columnConfig = columns.get(i);
             String key = columnConfig.getKey();
             Object value = alterMap.get(key);
             builder.append(getColumnName(key)).append("=");
@@ -156,7 +138,7 @@
                 }
             }
             // A comma separates entries; none follows the last one.
-            if(i != targetTableConfig.getConfig().size() -1 ){
+            if(i != columns.size() -1 ){
                 builder.append(",");
             }
         }
@@ -170,6 +152,17 @@
 
     public static String getAlterTableNameSql(String oldTableName, String newTableName) {
         return "alter table " + oldTableName + " rename to " + newTableName;
+    }
+
+    /**
+     * The default's string form is concatenated as is, with no quoting added.
+     */
+    private static String getAddColumnSql(String tableName, ColumnConfig columnConfig) {
+        String sql = "alter table " + tableName + " add column " + getColumnName(columnConfig.getKey()) + " " + columnConfig.getType();
+        if(columnConfig.getDefaultValue() != null) {
+            sql += " default " + columnConfig.getDefaultValue();
+        }
+        return sql;
     }
 
     public static String getColumnName(String key) {
@@ -186,6 +179,34 @@
     public static boolean needSplitTable(Class<? extends AbstractDao> clazz) {
         Boolean needSplitTable = dbSplitTableConfig.get(clazz);
         return needSplitTable == null ? false : needSplitTable;
+    }
+
+    /**
+     * The suffixed name for a split DAO, tableName itself otherwise.
+     */
+    private static String getPhysicalTableName(String tableName, String splitBy, Class<? extends AbstractDao> parentDao) {
+        return needSplitTable(parentDao) ? getTableName(tableName, splitBy) : tableName;
+    }
+
+    /**
+     * The columns of every config entry named tableName, in config order; empty when there are
+     * none. When keys give the same column name, ASCII case aside, the first entry decides the
+     * key, type and default, and the later ones are ignored.
+     */
+    private static List<ColumnConfig> getConfiguredColumns(DynamicColumnConfig dynamicColumnConfig, String tableName) {
+        List<ColumnConfig> columns = new ArrayList<>();
+        Set<String> columnNames = new HashSet<>();
+        for(TableConfig tableConfig : dynamicColumnConfig.getTableConfigs()){
+            if(CollectionUtil.isEmpty(tableConfig.getConfig()) || !TextUtils.equals(tableName, tableConfig.getTableName())){
+                continue;
+            }
+            for(ColumnConfig columnConfig : tableConfig.getConfig()){
+                if(columnNames.add(foldColumnName(getColumnName(columnConfig.getKey())))){
+                    columns.add(columnConfig);
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -201,9 +222,29 @@
     }
 
     /**
-     * The column list must hold prefixed names, because the key is prefixed before lookup.
+     * The column list must hold prefixed names, because the key is prefixed before lookup. Names
+     * are compared without regard to ASCII case.
      */
     private static boolean isColumnContains(String key, List<String> columns){
-        return columns.contains(getColumnName(key));
+        String columnName = foldColumnName(getColumnName(key));
+        for(String column : columns){
+            if(columnName.equals(foldColumnName(column))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases A to Z only, as SQLite does when it compares column names. For comparison, not
+     * for use in SQL.
+     */
+    private static String foldColumnName(String columnName) {
+        StringBuilder builder = new StringBuilder(columnName.length());
+        for(int i=0; i < columnName.length(); i++){
+            char c = columnName.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        return builder.toString();
     }
 }
